Asking a message whether a flag is set should not change the message, but today it does. The first such question gives the message an empty flag store, and so does clearing a flag that was never set. Sync code goes through many messages that carry no flags at all, so each one pays for storage that records nothing. A message should take up room for flags only once a flag is really set on it. Reads and clears before that should leave it as it was, with the same answers as today, and the comments should describe this.

The flags of a message live in mFlags, a HashSet that starts as null. Every access goes through getFlagSet, which creates the set if it is missing and returns it. That suits the case where a flag is being added, because there is then something to store. The trouble is that the other two users of the method, the clearing branch of setFlag and the whole of isSet, go the same way although neither has anything to store when the set is missing.

The cause is that one accessor serves two different needs. A writer that adds a flag needs a set to exist. A reader, or a writer that removes, only needs to know what is there, and for both of them a null field already is the full answer: nothing is set. By turning null into an empty set before answering, getFlagSet makes isSet a query with a side effect. The comment on the method even admits that calling isSet on an untouched message allocates an empty set and returns false.

Take a new message and ask isSet(Flag.SEEN). Under the present lines mFlags goes from null to an empty HashSet, contains finds nothing, and the result is false. Under the new lines isSet sees null, returns false at once, and mFlags is still null. The caller gets the same false either way; the difference is only what the question leaves behind in the object.

Clearing behaves alike. With setFlag(Flag.SEEN, false) on a new message, the present code builds an empty set in order to remove from it a flag that cannot be in it. Afterwards the message holds a set of size zero. With the change the clearing path finds null and does nothing. If the next call is setFlag(Flag.SEEN, true), the set is created at that moment and holds one element, and isSet(Flag.SEEN) then gives true, as it does now.

This is not a rare path. ImapService asks remote messages for isSet(Flag.SEEN), and LegacyConversions calls setFlag(Flag.SEEN, local.mFlagRead), which for an unread message is a clear on an object that probably has no flags yet. Both are ordinary uses that should cost nothing, and both produce an empty HashSet per message today. One such set is small, but the number grows with the messages handled. The file comment presents lazy creation as the way to avoid exactly this allocation, yet the saving is lost as soon as anybody looks at a flag.

I replace getFlagSet with two private helpers that match what callers want done, one that records a flag and one that forgets it. Only the first creates the set. setFlag picks between them, and isSet reads the field itself. The alternative that stays closest to the present code is to keep getFlagSet for adding and put null checks in front of the other two uses. That works, but it leaves a method whose harmless name hides an allocation, and the next person who writes a flag query would probably reach for it and bring the problem back.

Another option is to have the accessor return a shared empty set while the field is null. I decide against it because the same accessor would then hand out a set that must never be written to in one state and a private, writable one in the other. An add that went through it by mistake would either fail or leak a flag into every message. Creating the set eagerly is simpler still, but it gives up the purpose of the lazy field and makes the allocation universal.

I also consider dropping the set again when its last flag is cleared, so that null would mean exactly that no flag is set. It is tempting as an invariant, but a message whose only flag is switched on and off would build a new set each time, and the gain is small since such a message has already paid once. So the field goes from null to a set at most once and never back. That also keeps isSet easy to reason about: once its null check has passed, the second look at the field cannot find null.

There is a side benefit when one thread reads a message while another flags it. In the present getFlagSet a reader can see null, lose the processor while a writer creates a set and adds a flag, and then assign its own empty set over it, so that the flag vanishes. With the change a reader never assigns the field, so a question cannot erase an answer. I do not claim more than that: two threads that both set the first flag can still collide, and HashSet itself is not safe for concurrent changes. Making messages safe for sharing between threads is a separate decision.

Nothing changes for subclasses. getFlagSet is private, so no other class can be calling it, and mFlags is private too. The signatures of setFlag, setFlags and isSet stay, setFlags still passes each element to the overridable setFlag in array order, and an override that calls up to this class gets the same result as before. A null passed as a flag is also treated as it is now, since HashSet accepts it and I add no check for it.

Several comments have to follow. The file comment should say that the set appears when a flag is first set, not merely that it is lazy. The comment on the field tells readers to go through getFlagSet, which no longer exists, so it has to state what null means instead. The remark in setFlags that duplicates are harmless because the set ignores them is not quite the reason any more when flags are cleared on a message that has no set, so I word it to cover both cases.

A test should pin the answers first: false on a new message, false after clearing an unset flag, true after setting, false after clearing it again, and a second flag unaffected by clearing the first. The missing allocation is harder to see from outside because the field is private; a small concrete subclass plus a reflective look at mFlags would show null after isSet and after a clear, and a set once a flag goes in. A bulk clear through setFlags with a repeated flag deserves a case as well, since it takes the clearing path several times in a row without a set.

@@ -2,8 +2,9 @@
  * An abstract message held by a store: it keeps a uid, an optional internal date, a folder
  * reference and a local set of flags. Subclasses supply the envelope headers (subject, dates,
  * recipients, sender, reply-to, message id) and the MIME-part behaviour that Part requires. The
- * flag set is created lazily, so a message that never touches flags allocates nothing. setFlags
- * passes each flag to setFlag, so a subclass that overrides setFlag also sees bulk changes.
+ * flag set is created when a flag is first set, so a message whose flags are only read or cleared
+ * allocates nothing for them. setFlags passes each flag to setFlag, so a subclass that overrides
+ * setFlag also sees bulk changes.
  */
 package com.android.emailcommon.mail;
 
@@ -24,8 +25,9 @@
 
     protected String mUid;
     /**
-     * Stays null until getFlagSet first runs, so every read and write of flags goes through that
-     * method instead of this field.
+     * The flags that are set on this message. Stays null until the first flag is set, and null
+     * means that no flag is set, so code that reads this field has to allow for it. Only addFlag
+     * assigns the field, and once there is a set it is kept, even if all flags are cleared again.
      */
     private HashSet<Flag> mFlags = null;
     protected Date mInternalDate;
@@ -85,35 +87,54 @@
     }
 
     /**
-     * Creates the set on the first call and returns the same instance after that. Calling isSet on
-     * an untouched message therefore allocates an empty set and returns false.
+     * Records a flag as set. This is the only place that creates the flag set, because it is the
+     * only one that has something to store in it.
      */
-    private HashSet<Flag> getFlagSet() {
+    private void addFlag(Flag flag) {
         if (mFlags == null) {
             mFlags = new HashSet<Flag>();
         }
-        return mFlags;
+        mFlags.add(flag);
+    }
+
+    /**
+     * Forgets a flag. Without a flag set there is nothing to forget, so a message on which no flag
+     * was ever set stays as it is.
+     */
+    private void removeFlag(Flag flag) {
+        if (mFlags != null) {
+            mFlags.remove(flag);
+        }
     }
 
     /** Sets or clears a flag locally; stores override this to tell the server too. */
     public void setFlag(Flag flag, boolean set) throws MessagingException {
         if (set) {
-            getFlagSet().add(flag);
+            addFlag(flag);
         } else {
-            getFlagSet().remove(flag);
+            removeFlag(flag);
         }
     }
 
     public void setFlags(Flag[] flags, boolean set) throws MessagingException {
         // Calls the overridable setFlag once per element, in array order. Duplicates in the array
-        // are harmless because the set ignores them.
+        // are harmless to the local flags: setting or clearing a flag twice has the same result as
+        // doing it once, and clearing does nothing at all while there is no flag set.
         for (Flag flag : flags) {
             setFlag(flag, set);
         }
     }
 
+    /**
+     * Tells whether a flag is set locally. This only reads: asking about a flag never creates the
+     * flag set or changes the message in any other way.
+     */
     public boolean isSet(Flag flag) {
-        return getFlagSet().contains(flag);
+        if (mFlags == null) {
+            // No flag was ever set on this message.
+            return false;
+        }
+        return mFlags.contains(flag);
     }
 
     @Override
